When a card is recycled for an item that has no preview image URL, or for a null element in the list, the cover keeps showing the image from whatever item used that card before. A show can then appear with another show's picture, which is misleading in both the horizontal sections and the grids. Callers need a way to name a placeholder drawable that the adapter shows in those cases. Sections that never set one should behave exactly as they do now, so existing screens are unaffected until they opt in.

Right now `onBindViewHolder` loads the cover only when `getPreviewImageUrl()` is non-empty, through `GlideImage.setImageCropRound`. When the URL is empty nothing touches `star_dynamics_ivImageUrl`, and the comment above that branch says so openly. The image view keeps whatever it showed before. When the element itself is null, the whole body is skipped, and the cover stays as it was too. RecyclerView reuses holders, so "what it showed before" is usually the cover of an unrelated item that scrolled off screen. That is the real defect: the wrong cover on a card, not just an empty one.

I don't want to change this silently for everyone. Some section may rely on the current look, and the adapter has no drawable of its own that fits every section. So I'll add an opt-in setting: an int field `placeholderResId`, defaulting to 0, and a public setter `setPlaceholderImage(int resId)`. Zero means "no placeholder". That is the natural sentinel for Android resource ids, since aapt never assigns 0, and it keeps the old behaviour for any adapter whose owner never calls the setter. Both places that create a `KoreanAdapter` today call only `addData`, `setOnClickItem` and, in one of them, `setScoll`. They keep compiling and behave as before.

For the setting itself I'm following the existing pattern of `setScoll`: a plain setter that stores a field the bind method reads. I'm not adding a constructor overload. The two construction sites pass only the activity, and a setter lets a section opt in without touching the constructor signature. I also won't have the adapter clear the image to null when there is no placeholder. That would change behaviour for callers who haven't asked for anything, which the task rules out.

In the non-null path, the empty-URL check gains an `else if (placeholderResId != 0)` arm that calls `holder.star_dynamics_ivImageUrl.setImageResource(placeholderResId)`. I'll rewrite the comment above it so it no longer claims the view always keeps its old image. The sizing calls that follow, `ImageUtils.viewLayout3_2_ex` or `viewLayout3_2` depending on `isScoll`, run after this branch either way. So the placeholder gets the same layout sizing as a loaded cover.

For a null element, the `if (resultStr != null)` block currently has no else. I'll add `else if (placeholderResId != 0)` at the very end of the method, which resets only the cover. I'm deliberately not resetting title, status, score, badge or the click listener there. That would be a wider change than the task asks for, and those stale values are a separate matter. The comment at the top of the method says a null element "binds nothing", so it has to be mended: it will say that text and listener still carry over and only the cover is reset when a placeholder is set. `getItemCount` still counts null elements, so these cards are still laid out. With a placeholder they now at least stop impersonating another item's cover.

Here are two concrete cases. First, a holder shows item A with a valid URL, and is then recycled for item B, whose `getPreviewImageUrl()` returns "". With the present lines, B's card shows A's cover. With the new lines and no setter call, it is the same, because `placeholderResId` is 0. With `setPlaceholderImage(someDrawable)` called before binding, B's card shows `someDrawable`. Second, a holder recycled for a null element: today everything from the previous item remains. After the change, with a placeholder set, the cover becomes the placeholder while the texts remain.

There is one edge I can't fully settle from here. `GlideImage.setImageCropRound` probably goes through Glide's `into()` on the image view. If a load for the previous item is still in flight when the holder is rebound, that late result could land after `setImageResource` and overwrite the placeholder. Glide normally cancels the previous request on a view when a new `into()` targets it, but a plain `setImageResource` does not. Whether this can bite in practice still has to be checked against the wrapper. Fixing it would mean calling Glide directly here, which this file doesn't do, so I'm leaving it as a known limitation rather than widening the change.

Validation of the resource id is the caller's responsibility, just as with any drawable id passed to an `ImageView`. The adapter only forwards it. Changing the placeholder after the adapter is attached takes effect on the next bind and does not notify the RecyclerView, which matches how `setScoll` and `addData` already behave. Callers are expected to configure before `setAdapter`, as the current construction sites already do for the other settings.

A test should pin down several things. The first is that with no setter call, binding an item without a URL leaves the image view's existing drawable untouched. The second is that with a placeholder set, binding a URL-less item shows that drawable. A third binds a null element with a placeholder and checks that the cover changes but the title text stays whatever it was. The last binds an item with a URL and a placeholder and checks that the placeholder is not applied on that path.

@@ -44,6 +44,12 @@
      * grids.
      */
     private boolean isScoll=true;
+    /**
+     * Drawable resource shown as the cover when an item has no preview URL or the element itself
+     * is null. Zero, the default, leaves the cover untouched in both cases, so a recycled card
+     * keeps the image of the item it showed before.
+     */
+    private int placeholderResId = 0;
 
     public KoreanAdapter(Activity activity) {
         this.mActivity = activity;
@@ -66,6 +72,15 @@
 
     public void setScoll(boolean isScoll) {
         this.isScoll = isScoll;
+    }
+
+    /**
+     * Sets the drawable shown on cards whose item has no preview URL, or whose element is null.
+     * Pass 0 to go back to leaving the cover untouched. Like setScoll, this does not notify the
+     * RecyclerView, so it should be called before the adapter is attached.
+     */
+    public void setPlaceholderImage(int resId) {
+        this.placeholderResId = resId;
     }
 
     @Override
@@ -80,8 +95,8 @@
     @Override
     public void onBindViewHolder(final KoreanAdapter.ViewHolder holder, int position) {
         final GetRecommendedPageBean.DataList resultStr = resultlist.get(position);
-        // A null element binds nothing, so the card keeps the content and listener from its
-        // previous position.
+        // A null element binds no text or listener, so the card keeps those from its previous
+        // position. Only the cover is reset, and only when a placeholder has been set.
         if (resultStr != null) {
             if (!TextUtils.isEmpty(resultStr.getTitle())) {
                 holder.star_dynamics_tvName.setText(resultStr.getTitle());
@@ -124,9 +139,12 @@
             if (!TextUtils.isEmpty(resultStr.getScore())) {
                 holder.star_dynamics_tvScore.setText(resultStr.getScore());
             }
-            // An empty URL skips loading, so the image view keeps what it showed before.
+            // An empty URL skips loading. With a placeholder set the cover shows it; otherwise
+            // the image view keeps what it showed before.
             if (!TextUtils.isEmpty(resultStr.getPreviewImageUrl())) {
                 GlideImage.setImageCropRound(mActivity, resultStr.getPreviewImageUrl(), holder.star_dynamics_ivImageUrl);
+            } else if (placeholderResId != 0) {
+                holder.star_dynamics_ivImageUrl.setImageResource(placeholderResId);
             }
             // Both arms set star_dynamics_rl's visibility and the image sizing explicitly, so a
             // recycled card follows the adapter's current isScoll value. False hides the layout
@@ -147,6 +165,8 @@
                     onClickItem.OnClickItem(resultStr);
                 }
             });
+        } else if (placeholderResId != 0) {
+            holder.star_dynamics_ivImageUrl.setImageResource(placeholderResId);
         }
     }
 
